CmsItemTagActivityQO carries @Data, yet it also spells out every getter and setter for its three fields by hand, and its equals and hashCode repeat the same null-handling pattern once per field. The real content of this small query object is buried in mechanical code, and each new filter field would mean copying all of it again. Please cut the repetition so that each field is mentioned only where it matters. Callers must notice nothing: same accessors, same equality results and the same hash values, including for unset fields.

The class is annotated with @Data, which makes Lombok supply a getter and a setter for each non-static field unless one with that name already exists. All six accessors for itemTagIds, activityType and zoneType are nevertheless written out, and each does nothing but return or assign its field. So the annotation is present but has no accessor left to provide, and a reader has to scan six trivial methods to be sure that none of them hides something special.

The second repetition sits in equals and hashCode. For each field, equals copies both values into Object locals and then applies a ternary that treats null as equal only to null. hashCode does something similar with one local per field and a ternary that substitutes 43 for null. The pattern is correct, but it is stated three times in each method, and a slip in one copy, such as comparing the wrong pair of locals, would be easy to miss.

For the accessors I let @Data do the job it is already there for. The generated methods have the same names, parameter types and return types as the handwritten ones, because the field names follow the ordinary bean convention. The alternative is to keep the methods and drop the annotation, but that keeps the bulk of the repetition and still asks for two more methods with every new filter field.

For equals I use java.util.Objects.equals, which expresses exactly the rule in those ternaries: two nulls match, one null does not, and otherwise the left value's equals decides. Joining the three comparisons with && keeps the order zoneType, itemTagIds, activityType and still stops at the first mismatch. The canEqual check in front stays as it is. The one internal difference is that Objects.equals returns true at once for the same reference, which gives the same answer for an Integer, a String or an ordinary list of Longs.

hashCode needs more care. The tempting shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so every hash value would change. Even Objects.hashCode inside the present formula would alter results for unset fields. Nothing suggests that anyone stores these hashes, but a tidy-up should not move them, so I put the null rule into a small private static method, hashOf, which returns 43 for null and the value's own hashCode otherwise. The multiplier and the field order stay put.

Take an object with zoneType 2, no tag list and activityType "10". The present code goes from 1 to 61, then to 3642 with 43 standing in for the missing list, and ends at 216445 after adding 1567, the hash of "10". The new code passes through the same steps and also ends at 216445. With all three fields unset, both forms give 357642. Compare the first object with one whose zoneType is null: today 2.equals(null) fails and equals returns false, and Objects.equals(2, null) returns false just the same. Swapping the two objects also gives false both ways.

The accessors now depend on Lombok's annotation processing actually running in this module. The lombok import and annotation suggest that it does, but it still has to be checked, as does the absence of a Lombok configuration that changes accessor style, for example to chained setters. If the processor were not active, the class would fail to compile straight away, since equals and hashCode themselves call the getters, so the problem could not slip through silently.

A test should pin the two hash values above, equality for objects with equal but separate tag lists, and inequality when exactly one field differs, including null against a value in both directions. It should also set each property through its setter and read it back through the getter, which covers the generated accessors. JSON or form binding probably works through those same bean methods, so it should behave as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class CmsItemTagActivityQO implements Serializable {
@@ -29,30 +30,6 @@
 	@ApiModelProperty(value="专区类型 1-频道专区；2-活动专区一；3-活动专区二")
 	private Integer zoneType;
 
-	public List<Long> getItemTagIds() {
-		return itemTagIds;
-	}
-
-	public String getActivityType() {
-		return activityType;
-	}
-
-	public Integer getZoneType() {
-		return zoneType;
-	}
-
-	public void setItemTagIds(List<Long> itemTagIds) {
-		this.itemTagIds = itemTagIds;
-	}
-
-	public void setActivityType(String activityType) {
-		this.activityType = activityType;
-	}
-
-	public void setZoneType(Integer zoneType) {
-		this.zoneType = zoneType;
-	}
-
 	/**
 	 * The fields are checked in order zoneType, itemTagIds, activityType. Nulls match only nulls,
 	 * and the tag lists must match in order and length.
@@ -64,17 +41,9 @@
 		final CmsItemTagActivityQO other = (CmsItemTagActivityQO) o;
 		// The reverse canEqual call keeps equality symmetric if a subclass narrows canEqual.
 		if (!other.canEqual(this)) return false;
-		final Object this$zoneType = this.getZoneType();
-		final Object other$zoneType = other.getZoneType();
-		if (this$zoneType == null ? other$zoneType != null : !this$zoneType.equals(other$zoneType)) return false;
-		final Object this$itemTagIds = this.getItemTagIds();
-		final Object other$itemTagIds = other.getItemTagIds();
-		if (this$itemTagIds == null ? other$itemTagIds != null : !this$itemTagIds.equals(other$itemTagIds)) return false;
-		final Object this$activityType = this.getActivityType();
-		final Object other$activityType = other.getActivityType();
-		if (this$activityType == null ? other$activityType != null : !this$activityType.equals(other$activityType))
-			return false;
-		return true;
+		return Objects.equals(this.getZoneType(), other.getZoneType())
+				&& Objects.equals(this.getItemTagIds(), other.getItemTagIds())
+				&& Objects.equals(this.getActivityType(), other.getActivityType());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -89,13 +58,14 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $zoneType = this.getZoneType();
-		result = result * PRIME + ($zoneType == null ? 43 : $zoneType.hashCode());
-		final Object $itemTagIds = this.getItemTagIds();
-		result = result * PRIME + ($itemTagIds == null ? 43 : $itemTagIds.hashCode());
-		final Object $activityType = this.getActivityType();
-		result = result * PRIME + ($activityType == null ? 43 : $activityType.hashCode());
+		result = result * PRIME + hashOf(this.getZoneType());
+		result = result * PRIME + hashOf(this.getItemTagIds());
+		result = result * PRIME + hashOf(this.getActivityType());
 		return result;
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
